A clickable row in the order details, drawn by OrderDetailsShortInfo, shows only its label and value. The clickable surface after the value is empty, so nothing on screen tells the user that there is an action or what it does. Callers should be able to give such a row a short action text, shown after the value, visually distinct from it and exposed to accessibility services as a button. A long value must not squeeze the action text out of the row. Rows that supply no action text, and all existing calls, must keep working and looking as they do today.

When isClickable is true, OrderDetailsShortInfo places a Surface after the value and attaches the click handler to it. The content lambda of that Surface is empty, and its modifier chain contains only a transparent background and clickable, with no size. The Surface therefore measures to zero width and zero height and draws nothing. Compose may still accept taps near such a small node, but the user has no visual hint that the action exists.

The handler is already wired, so the missing part is something to show inside the Surface. I add a nullable actionLabel parameter, and the Surface displays it when it is present. The parameter goes last in the list and defaults to null, so both positional and named calls still compile. It also leaves isClickable in charge: a label passed with isClickable = false has no effect, because the Surface is not composed at all in that case.

I considered drawing a fixed text or an icon for every clickable row. That would change each row that passes isClickable = true today, and this composable cannot know which wording fits the action. Reusing subtitle is no better: in the non-selectable branch it serves as the test tag of the title text, so displaying it could put a tag in front of the user. A separate optional parameter avoids both problems.

Once the Surface has content, its colour matters. No color argument is passed today, so the Material default surface colour applies, although the background modifier in front of it is transparent. At zero size nobody sees that colour, but behind a label it would probably appear as a patch on the card. I pass Color.Transparent to the Surface itself, which matches the evident intent of the background modifier and changes nothing visible for an empty Surface.

The layout needs more care. The inner Row measures unweighted children in order, so the value takes the width it wants and the action receives the remainder. Suppose the inner Row has 200 dp available, the value with its padding wants 190 dp, and the action wants 60 dp. If I only filled the Surface, the value would keep 190 dp and the action would be cut down to 10 dp. With the value weighted, the action is measured first and gets its 60 dp, and the value may use up to 140 dp and wraps if it needs more.

For that I use weight(1f, fill = false), because a filling weight would stretch a short value and push the action away from it. The weight applies only when the row is clickable and has a label, so every other row keeps a plain Modifier and its current measurement. The selectable branch can take the modifier directly on SelectionContainer. ShowOrderNumber has no way to receive one, so it gains an optional modifier parameter at the end, applied before its existing padding and test tag. Wrapping the call in a Box would also work, but it adds a layout node for something that a modifier parameter expresses directly.

The label uses the same body style and colour as the value, with an underline to set it apart. It has horizontal padding only, so with the inner Row's top alignment it lines up with the first line of the value. I limit it to one line with an ellipsis, since an action text is meant to be short. If the outer label on the left consumes nearly all the width, the action can still be truncated, because the weight only divides what the inner Row receives.

For accessibility, clickable merges the semantics of its descendants, so the label text becomes the text of the clickable node. I add Role.Button so that the node is exposed as a button, but only when there is a label. Without one the role stays null, which is the default of the clickable call used now. I do not set onClickLabel, because a screen reader would probably announce the same words twice.

Take a row with title "12345", isClickable = true and no actionLabel. Today it shows "12345" followed by an empty Surface, and it still does so afterwards, with no role. With actionLabel = "Copy", the row shows "12345" and then an underlined "Copy", and tapping that text invokes the same onClickState as before. With "Copy" and isClickable = false, only "12345" appears.

A Compose UI test should pin down those three cases, checking that the node found by the label text has a click action and the button role. Another test should put a very long title in a narrow row, with selectable both true and false, and assert that the label is displayed with a non-zero width. The selectable case deserves its own check because its content comes from ComposeSectionLambda, whose wrapping behaviour still has to be confirmed.

@@ -3,7 +3,7 @@
  * Surface with a one-dp border and fills it by building and invoking a ScreenLambda from the
  * wrapper, item content and formatter. OrderDetailsShortInfo lays out one row: a label on the left
  * and, on the right, either a selectable block or plain ShowOrderNumber text, optionally followed
- * by a clickable surface.
+ * by a clickable surface that can show an action label.
  */
 package unnamed
 
@@ -23,6 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixlenor.components.models.marketplace.OrderDetailsWrapper
 import unnamed.AppTypography as AppTypography2
@@ -60,7 +63,9 @@
     isClickable: Boolean = false,
     wrapper: OrderDetailsWrapper,
     onClick: LazyItemContent? = null,
-    selectable: Boolean = false
+    selectable: Boolean = false,
+    // Shown inside the clickable surface; it has no effect unless isClickable is true.
+    actionLabel: String? = null
 ) {
     // SpaceBetween pushes the label to the start and the value group to the end of the full-width
     // row.
@@ -81,16 +86,24 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
+            // A weighted child is measured last, so a long value wraps instead of taking the width
+            // that the action label needs.
+            val valueModifier = if (isClickable && actionLabel != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
+
             // Only the selectable branch wraps its content in a SelectionContainer, which lets the
             // user select and copy the text.
             if (selectable) {
-                SelectionContainer {
+                SelectionContainer(modifier = valueModifier) {
                     ComposeSectionLambda(title, subtitle, 3).invoke()
                 }
             } else {
                 // In this branch, subtitle is not displayed; it is passed as the test tag of the
                 // title text.
-                ShowOrderNumber(text = title, testTag = subtitle)
+                ShowOrderNumber(text = title, testTag = subtitle, modifier = valueModifier)
             }
 
             if (isClickable) {
@@ -105,9 +118,17 @@
                             shape = AppShapes.buttonShape,
                             color = Color.Transparent
                         )
-                        .clickable(onClick = onClickState),
+                        .clickable(
+                            role = if (actionLabel != null) Role.Button else null,
+                            onClick = onClickState
+                        ),
                     shape = AppShapes.buttonShape,
+                    // Keeps the card colour visible behind the action label.
+                    color = Color.Transparent,
                 ) {
+                    if (actionLabel != null) {
+                        OrderDetailsActionLabel(text = actionLabel)
+                    }
                 }
             }
         }
@@ -115,9 +136,27 @@
 }
 
 @Composable
+private fun OrderDetailsActionLabel(
+    text: String
+) {
+    // The underline sets the action apart from the value, which has the same style and colour.
+    // There is no vertical padding, so the label lines up with the first line of the value.
+    Text(
+        text = text,
+        style = AppTypography2.bodyStyle,
+        color = BrandGradients.paletteColor01,
+        textDecoration = TextDecoration.Underline,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(horizontal = 4.dp)
+    )
+}
+
+@Composable
 fun ShowOrderNumber(
     text: String,
-    testTag: String
+    testTag: String,
+    modifier: Modifier = Modifier
 ) {
     // The end padding keeps the text 4 dp away from the clickable surface that can follow it in
     // the same row.
@@ -125,7 +164,7 @@
         text = text,
         style = AppTypography2.bodyStyle,
         color = BrandGradients.paletteColor01,
-        modifier = Modifier
+        modifier = modifier
             .padding(end = 4.dp)
             .testTag(testTag = testTag)
     )
